The video channel tests only ever stage one kind of source: every file is 4096 bytes, runs 5000 ms and has audio. A reply that ignored the file's real length, size or lack of sound could therefore still pass, and trim limits are never checked against another length. Staged videos should be able to differ in duration, audio and size. The tests should also cover a silent source, the remaining rotations, a trimmed source that is otherwise compatible, and trims on longer and shorter videos. Existing checks must keep their present meaning.

The staging helper, video(), lets a test choose width, height, rotation and whether the file gets extractor tracks. Everything else is fixed inside it. The file is written from a ByteArray of 4096, the duration entry is the literal "5000", and the audio entry is always "yes". Its own comment says as much: trims and bounds are measured against 5000 because no other duration can occur.

That uniformity weakens the assertions built on top. The inspect test expects 5000L, true and 4096L, which are the right answers for the one file it stages, but also the answers of an implementation that had those values wired in. An hasAudio flag that is always true is the clearest case: a field that can never be seen as false is hardly tested at all.

The need is for variety in the sources, so the natural place for it is the helper rather than the individual tests. I give video() three further parameters, durationMs, hasAudio and byteSize, with defaults of 5000, true and 4096. They come after compatible, so a call such as video(1920, 1080, 0) or video(1280, 720, 0, compatible = true) still stages the same file with the same metadata.

The alternative is to leave the helper alone and have a test overwrite shadow metadata after staging. That works for duration, since a later entry for the same key should replace the earlier one, but it splits the description of a file over two places and makes absence of audio awkward. A second helper for unusual files would duplicate the path handling and the registration, so I prefer optional parameters.

Silence deserves some care. On Android the has-audio key yields "yes" when there is an audio track and null otherwise, so a silent file should have no entry rather than a "no". I therefore take the audio entry out of the map and register it on its own only when hasAudio is true. For a default file the registered entries are the same six as before.

The extractor side has to agree with that. A compatible file currently gets an AVC track and an AAC track unconditionally. If a silent file kept the AAC track, the metadata retriever and the extractor would contradict each other, and a test would be exercising a source that cannot exist. The audio track becomes conditional on hasAudio as well, and the comment about the tracks says so.

For inspection I want the other rotations too. The present test covers 90 degrees, where a 1920x1080 stream is displayed as 1080x1920. A rotation of 270 must swap in the same way, while 0 and 180 must not. A simple mistake, such as swapping whenever the rotation is non-zero, gives the right answer at 90 and at 270 but turns a 1080x1920 stream at 180 into 1920x1080. Nothing in the inspect test catches that today.

Inspection also asks for a thumbnail, and the shadow hands out a scaled frame for the time and size it was registered with. The existing test registers 405x720 at 1_000_000 µs for a portrait display. For a landscape display I would have to assume how the box is chosen, because 405x720 fits both a limit on height and a limit on the longer side. I avoid that assumption by picking streams that all end up as 1080x1920: 1920x1080 at 270, and 1080x1920 at 0 and at 180.

Since all inspected sources then share one display size, a single small helper, portraitFrame(), can register that frame for any path. The existing inspect test uses it in place of its own registration, with the same time, size and bitmap configuration, so its thumbnail checks are untouched.

The silent inspection stages 1920x1080 at rotation 90 with durationMs 8000, hasAudio false and byteSize 1024. With the present helper there is no way to say this, and the same stream gives 5000L, true and 4096L. With the new parameters the expected reply is 8000L, false and 1024L, so each of the three fields differs from its usual value and none can be right by accident.

For compression I add a compatible source that is trimmed. A compatible file is returned as it is when nothing is asked of it, and that shortcut must not swallow an edit. I stage 1280x720 with an AVC track and no audio, then ask for 1000 to 4000 ms. The reply should say compressed true and durationMs 3000L, and its path must differ from the source. Leaving the audio out also takes a silent file through an export. I do not assert that an untrimmed silent file comes back unchanged, because that expectation probably holds but still has to be checked against the channel itself.

The trim bounds are the last gap. Against 5000 ms, a start at 4500 is rejected, presumably because too little is left. On a 10000 ms source the same start leaves 5500 ms and should export with durationMs 5500L. Likewise an end at 6000 lies beyond 5000 but well within 10000, and gives 6000L. These inputs have only one bound each, so they also pin that a missing start means zero and a missing end means the source's own duration, not a constant.

The opposite direction matters just as much. A trim from 1000 to 4000 fits a 5000 ms source, but on a 3000 ms source its end is 1000 ms too late, so the answer must be video_processing_failed. Taken together, the long and the short source make it impossible for a fixed limit of 5000 to satisfy the test. I keep exact boundary values, such as the shortest trim that is still accepted, out of it, since that threshold is a rule of the channel that I would only be guessing here.

What remains is wording. The helper's description has to state the defaults now that they are no longer fixed facts, its comments on the byte count and duration must refer to the parameters, and the summary at the top should mention the wider range of sources. No current assertion is dropped or loosened, and no import is needed, because everything relies on the shadows and collections already in use.

@@ -3,9 +3,10 @@
  * "frame", "compress" and "cancel" methods. Robolectric's metadata retriever and extractor shadows
  * supply each staged file's size, rotation, duration and tracks. Each test stages a file with
  * video(), sends one or more calls through prepare() or straight through the Dart executor, and
- * checks the map or error code that comes back. Successful results, argument rejections, a file
- * that changes mid-export, the busy state, cancellation and calls made after the activity is
- * destroyed are all covered.
+ * checks the map or error code that comes back. Successful results for sources of different
+ * rotation, length and size, with and without audio, argument rejections, a file that changes
+ * mid-export, the busy state, cancellation and calls made after the activity is destroyed are all
+ * covered.
  */
 package com.calnotro.social.pulse_app
 
@@ -44,29 +45,49 @@
         activity = controller.get()
     }
 
-    /** A staged video with the metadata that the shadows report for it. */
-    private fun video(width: Int, height: Int, rotation: Int, compatible: Boolean = false): String {
-        // Asks the "pulse/files" channel for a new download path and fills it with 4096 bytes,
-        // which is the byteSize the tests expect back; the canonical path is the exact string
-        // every shadow entry below is registered under.
-        val path = File(activity.call("pulse/files", "newDownloadFile").value as String).apply { writeBytes(ByteArray(4096) { it.toByte() }) }.canonicalPath
-        // Every staged file reports a 5000 ms duration with audio, so trims and bounds in the
-        // tests are measured against 5000.
+    /**
+     * A staged video with the metadata that the shadows report for it. Unless a test asks for
+     * something else, the file holds 4096 bytes and reports a 5000 ms duration with audio.
+     */
+    private fun video(
+        width: Int,
+        height: Int,
+        rotation: Int,
+        compatible: Boolean = false,
+        durationMs: Int = 5000,
+        hasAudio: Boolean = true,
+        byteSize: Int = 4096,
+    ): String {
+        // Asks the "pulse/files" channel for a new download path and fills it with byteSize bytes,
+        // which is the size the tests expect back; the canonical path is the exact string every
+        // shadow entry below is registered under.
+        val path = File(activity.call("pulse/files", "newDownloadFile").value as String).apply { writeBytes(ByteArray(byteSize) { it.toByte() }) }.canonicalPath
+        // Trims and bounds in the tests are measured against durationMs.
         mapOf(
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "$rotation",
-            MediaMetadataRetriever.METADATA_KEY_DURATION to "5000",
-            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "$durationMs",
             MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4",
         ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
-        // Only a compatible file gets extractor tracks (30 fps AVC video plus 48 kHz stereo AAC
-        // audio); without them the extractor reports no tracks for the path.
+        // The platform gives "yes" or nothing at all for this key, so a silent file has no entry.
+        if (hasAudio) ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        // Only a compatible file gets extractor tracks (30 fps AVC video plus, unless it is silent,
+        // 48 kHz stereo AAC audio); without them the extractor reports no tracks for the path.
         if (compatible) {
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) }, ByteArray(1))
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), ByteArray(1))
+            if (hasAudio) {
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2), ByteArray(1))
+            }
         }
         return path
+    }
+
+    /** Registers the frame at positionMs 1000 for a staged video that displays as 1080x1920. */
+    private fun portraitFrame(path: String) {
+        // The frame is registered at 1_000_000 µs, which is positionMs 1000. Its 405x720 size is
+        // the 1080x1920 display size scaled to 720 tall (1080 * 720 / 1920 = 405).
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 1_000_000, 405, 720, Bitmap.createBitmap(405, 720, Bitmap.Config.ARGB_8888))
     }
 
     /**
@@ -79,9 +100,7 @@
     fun inspectAndFrameGiveTheDisplaySizeAndAThumbnail() {
         // Rotation 90 means the 1920x1080 stream displays as 1080x1920.
         val path = video(1920, 1080, 90)
-        // The frame is registered at 1_000_000 µs, which is positionMs 1000. Its 405x720 size is
-        // the 1080x1920 display size scaled to 720 tall (1080 * 720 / 1920 = 405).
-        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 1_000_000, 405, 720, Bitmap.createBitmap(405, 720, Bitmap.Config.ARGB_8888))
+        portraitFrame(path)
         val info = prepare("inspect", mapOf("path" to path, "positionMs" to 1000)).value as Map<*, *>
         // Width and height come back swapped by the rotation, while durationMs and byteSize come
         // back as Long.
@@ -90,6 +109,27 @@
         // FF D8 is the JPEG start-of-image marker, so the thumbnail bytes are a JPEG encoding.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
         assertTrue((prepare("frame", mapOf("path" to path, "positionMs" to 1000)).value as Map<*, *>)["thumbnail"] is ByteArray)
+    }
+
+    @Test
+    fun inspectSwapsTheSizeForQuarterTurnsOnly() {
+        // Each of these streams displays as 1080x1920: 270 swaps the sides, 0 and 180 keep them.
+        val streams = listOf(Triple(1920, 1080, 270), Triple(1080, 1920, 0), Triple(1080, 1920, 180))
+        for ((width, height, rotation) in streams) {
+            val path = video(width, height, rotation)
+            portraitFrame(path)
+            val info = prepare("inspect", mapOf("path" to path, "positionMs" to 1000)).value as Map<*, *>
+            assertEquals("${width}x$height at $rotation", listOf(1080, 1920), listOf(info["width"], info["height"]))
+        }
+    }
+
+    @Test
+    fun inspectReportsASilentSourceWithItsOwnLengthAndSize() {
+        // All three values differ from the defaults, so none of them can match by accident.
+        val path = video(1920, 1080, 90, durationMs = 8000, hasAudio = false, byteSize = 1024)
+        portraitFrame(path)
+        val info = prepare("inspect", mapOf("path" to path, "positionMs" to 1000)).value as Map<*, *>
+        assertEquals(listOf(8000L, false, 1024L), listOf(info["durationMs"], info["hasAudio"], info["byteSize"]))
     }
 
     @Test
@@ -109,6 +149,29 @@
         // Progress reaches Dart as "compressionProgress" calls on the same channel while the
         // export runs.
         assertTrue(activity.flutterEngine.dartExecutor.received("pulse/video_prepare").any { it.method == "compressionProgress" })
+    }
+
+    @Test
+    fun compressExportsACompatibleSourceThatIsTrimmed() {
+        // The trim alone calls for an export here, as the AVC track is already compatible.
+        val source = video(1280, 720, 0, compatible = true, hasAudio = false)
+        val exported = prepare("compress", mapOf("path" to source, "startMs" to 1000, "endMs" to 4000)).value as Map<*, *>
+        assertEquals(listOf(true, 3000L), listOf(exported["compressed"], exported["durationMs"]))
+        assertTrue(exported["path"] != source)
+    }
+
+    @Test
+    fun trimBoundsFollowTheLengthOfTheSource() {
+        // An end at 6000 ms and a start at 4500 ms do not suit a 5000 ms source, but both fit one
+        // of 10000 ms. The bound that is left out falls back to the start or end of the source.
+        val longer = video(1920, 1080, 0, durationMs = 10000)
+        for ((trim, expected) in listOf(mapOf("endMs" to 6000) to 6000L, mapOf("startMs" to 4500) to 5500L)) {
+            val exported = prepare("compress", mapOf("path" to longer) + trim).value as Map<*, *>
+            assertEquals(trim.toString(), expected, exported["durationMs"])
+        }
+        // An end at 4000 ms fits a 5000 ms source, but lies past the end of one of 3000 ms.
+        val shorter = video(1920, 1080, 0, durationMs = 3000)
+        assertEquals("video_processing_failed", prepare("compress", mapOf("path" to shorter, "startMs" to 1000, "endMs" to 4000)).errorCode)
     }
 
     @Test
